Certificate checking only accepts the server and service root certificates as bare Base64 text. A certificate supplied as standard PEM text, with its BEGIN and END lines, is rejected even when it is valid. Accept PEM for either certificate, and keep bare Base64 working as it does today.

Both certificate strings go straight into Base64.decode, and the resulting bytes go to CertificateFactory.generateCertificate. That works for the bare Base64 of a DER certificate. PEM text wraps the same Base64 in marker lines, and the hyphens in those markers are not Base64 characters, so decoding throws before the factory sees anything. The certificate is refused because of its wrapping, not its content.

The X.509 CertificateFactory already reads PEM as well as DER, so I don't need to strip the markers and join the body myself. I only have to skip the Base64 step when the text is PEM. Both certificates need the same choice, so I put it in one private helper, parseCertificate, instead of repeating a condition in two nested expressions. The callers pass strings taken from a response together with a nonce, and their arguments stay as they are.

Take "-----BEGIN CERTIFICATE-----", a Base64 body and "-----END CERTIFICATE-----" on separate lines. Today Base64.decode throws on the first hyphen; with the helper, the text reaches the factory as ASCII bytes and yields an X509Certificate. A bare string such as "MIIC..." lacks the marker, so it is still decoded first and gives the factory the same bytes as now. I trim the text before testing for the marker and pass the trimmed form on, because a leading newline could otherwise hide the marker. PEM of another kind, such as a public key, does not match the full marker, so it still fails in Base64.decode.

The checks that follow, starting with serverCert.verify, receive the same kind of object and stay as they are. The comment that says both certificates arrive as Base64 has to mention PEM too. A test should run one valid chain with both certificates bare, both as PEM, and one of each, and expect the same result every time. It should also cover PEM with surrounding blank lines and PEM with a damaged body, which must still be refused.

@@ -50,16 +50,10 @@
             }
             // serverCert verify
             val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-            // Both certificates arrive as Base64 text, and bad Base64 or non-X.509 bytes throw
-            // here.
-            val serverCert = cf.generateCertificate(ByteArrayInputStream(Base64.decode(signatureServerCert))) as X509Certificate
-            val serviceRootCert = cf.generateCertificate(
-                ByteArrayInputStream(
-                    Base64.decode(
-                        signatureServiceRootCert
-                    )
-                )
-            ) as X509Certificate
+            // Each certificate arrives as bare Base64 or PEM text, and bad text or non-X.509 bytes
+            // throw here.
+            val serverCert = parseCertificate(cf, signatureServerCert)
+            val serviceRootCert = parseCertificate(cf, signatureServiceRootCert)
             // Throws if the service root's key did not sign the server certificate.
             serverCert.verify(serviceRootCert.publicKey)
             // verifyUID throws when the UID in the subject name is rejected.
@@ -90,6 +84,17 @@
     }
 
     /**
+     * Reads a certificate given as PEM text or as the bare Base64 of its DER bytes. The factory
+     * decodes PEM itself, so only the bare form goes through Base64 here.
+     */
+    private fun parseCertificate(cf: CertificateFactory, text: String): X509Certificate {
+        val trimmed = text.trim()
+        val isPem = trimmed.startsWith("-----BEGIN CERTIFICATE-----")
+        val encoded = if (isPem) trimmed.toByteArray(StandardCharsets.US_ASCII) else Base64.decode(text)
+        return cf.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+    }
+
+    /**
      * Takes the text between "UID=" and the next ":", e.g. "CN=a,UID=SVR-P12:x" gives "SVR-P12",
      * which passes. Without "UID=", substringAfter returns the whole name, e.g. "CN=a", which
      * fails the prefix check and throws.
